Buffers that are taken from the memory manager and never given back are hard to trace. ByteBuffer has a stack tracking setting and a hook for it, but the setting is fixed to off and the hook does nothing. Make tracking work, switched on by starting the JVM with the system property trackBufferStacks=true. When it is on, we need to be able to log on request where all buffers still under management were created, with the most frequent origins first, and a single buffer's dump should also say where it was created. With the property unset, buffers and existing dump output must stay as they are.

The class already announces this feature without delivering it. TRACKING_STACK is documented as a configuration setting, yet it is a private constant with the value false, so nobody can configure it. The hook meant to serve it, updateStack, has an empty body, and its own comment says it currently does nothing. blockingAllocate still calls that hook just before it returns a buffer, so the call site is in place and only the substance is missing.

The need is real because buffers here are managed by hand. setReference stores the MemoryReference that ties a buffer to the manager, and getReference hands that reference out and clears the field. A buffer whose reference is never taken back stays accounted for, and nothing in these lines says who asked for it. A dump of such a buffer shows its bytes and a label, which seldom identifies the code that forgot to release it.

The two reference methods give me a precise definition of outstanding. A buffer becomes outstanding when setReference receives a non-null reference and stops being outstanding when getReference takes it away. The allocation strategy calls getReference on the buffer it is handling, probably as part of giving the memory back, so I do not need to interpret reference counts or guess which release call is the last. A buffer that merely wraps an array and never gets a reference is not counted, which is right, since the manager holds nothing for it.

The central choice is what the registry holds. A set of buffers would be the obvious form, but a strong set keeps every leaked buffer and its array alive, which makes the leak worse while I study it. A weak set has the opposite flaw: the entry vanishes once the lost buffer is garbage collected, and that is exactly the case I want to see. So outstandingStacks holds the creation stacks, as Throwable objects, and not the buffers. The stack outlives the buffer, and its entry goes only when the reference is taken back.

Throwable suits this in two other ways. It compares by identity, so two buffers created by the same line are still two entries. Its frames also need not be turned into StackTraceElement objects until someone asks for them, which keeps recording cheaper than formatting text for each buffer would be. The set sits on a ConcurrentHashMap because buffers are created and released on different threads, and a report can then iterate while others come and go.

Recording happens in two places. The constructor calls updateStack, so every buffer has a stack from birth, whichever factory or subclass builds it; since updateStack is final, calling it from the constructor cannot reach an override. It also means setReference never tries to add a null, which ConcurrentHashMap would reject. The existing call in blockingAllocate then replaces that first stack with the requester's, which matters because the request may be satisfied on another thread, whose stack would say nothing about who wanted the memory.

That replacement has a trap. By the time blockingAllocate reaches the hook, the manager has probably already set the reference, so the constructor's stack is already registered. If updateStack only overwrote the field, getReference would later try to remove the new stack, find nothing, and leave the old one behind for ever, reporting a leak for every properly released buffer. updateStack therefore removes the previous stack from the set and adds the new one only if the previous one was there. If the buffer is not yet managed, nothing is registered, and setReference picks up the current stack later.

Take a caller that allocates three buffers in one loop with blockingAllocate and releases one. Under the present lines the hook runs three times without effect, getReference just returns the reference and clears memRef, and there is nothing to ask afterwards. With the property set to true, three stacks are registered and one is removed, so dumpOutstanding("shutdown") logs "Outstanding buffers [shutdown]: 2 from 1 origin(s)", followed by "2 created at:" and the frames of that loop, assuming no other buffers are under management.

Grouping is what makes the report usable. A steady leak may produce thousands of entries from one line, and printing each would bury the answer. I use the list of StackTraceElement objects as the key, since both the list and its elements compare by value, count the entries per key, and sort by descending count. The whole report goes out as one LOG.error call, the same level dump uses, so other threads do not interleave their lines with it.

Now take a single buffer with position 0 and limit 16, dumped with the label "send". Today the log has the line "Dumping buffer [send]" and the formatted bytes. With tracking on, the same text is followed by "Created at:" and the frames. With it off, the appended piece is an empty string, so the message is character for character what it is today. I leave logIfPainted's one-line messages alone, since a full stack on each of them would be noise.

The switch is a system property because it has to be known when the class loads, before the first buffer exists. Turning it on halfway would leave older buffers without a stack, and setReference would then have to cope with that. I considered following the configuration object used for the basic buffer size, but that one deals in memory sizes and I do not want to bend it into a flag. Boolean.getBoolean yields false for an unset property. A security manager may refuse the read, and an exception in a static initialiser would make the class unusable, so I treat a refusal as off.

With tracking off, the cost is a check of a static final boolean in the constructor, the hook and the two reference methods. With it on, each creation fills in a stack trace, blockingAllocate does so again, and the set grows with the number of outstanding buffers. That is acceptable for a diagnostic run and is the reason the default stays off. If dumpOutstanding is called while tracking is off, it says so and names the property, because an empty report could be mistaken for a clean bill of health.

The limits are modest. A report taken while buffers are moving is a snapshot, and a buffer whose stack is being replaced at that instant may be missed once. An entry in the report is not proof of a leak either, since buffers in legitimate use are listed too; comparing two reports, or taking one at a quiet moment, separates them. memRef is protected, so a subclass that assigned it directly would bypass the bookkeeping; I expect none does, but that still has to be checked.

A test should run in a JVM started with the property, since the value is read only once. It should allocate several buffers from one line, release some, and check the total and the count for that origin; then release the rest and check that the origin is gone, which pins the replacement logic in updateStack. It should also drop an unreleased buffer, let it be collected, and see that its origin is still reported. A second run without the property should confirm that dump text is unchanged and that dumpOutstanding reports tracking as off.

@@ -9,6 +9,15 @@
 import com.obbenor.perimeter.util.nio.ByteBufferWrapper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -49,10 +58,27 @@
 	protected final boolean allowRecycling;
 
 	/**
+	 * Name of the system property that turns on stack tracking.
+	 */
+	private static final String TRACKING_STACK_PROPERTY = "trackBufferStacks";
+
+	/**
 	 * Configuration setting for whether to create a stack frame trace for each
-	 * ByteBufffer allocation.
-	 */
-	private static final boolean TRACKING_STACK = false;
+	 * ByteBuffer allocation. Read once, when this class is loaded; off unless
+	 * the system property is "true".
+	 */
+	private static final boolean TRACKING_STACK = isTrackingRequested();
+
+	/**
+	 * The creation stacks of all buffers currently under management. Only the
+	 * stacks are held, never the buffers, so a lost buffer can still be garbage
+	 * collected while its origin stays on record. Empty unless tracking is on.
+	 */
+	private static final Set<Throwable> outstandingStacks =
+			Collections.newSetFromMap(new ConcurrentHashMap<Throwable, Boolean>());
+
+	/** Where this buffer was created or last handed out; null unless tracking is on */
+	private Throwable creationStack;
 
 	/** 
 	 * Buffers can be <i>painted</i> for the purpose of debugging
@@ -75,6 +101,8 @@
 		// The counter object is kept as given, not copied.
 		refCount = referenceCounter;
 		this.allowRecycling = allowRecycling;
+		// Every buffer has a stack from the start, however it is created.
+		updateStack();
 	}
 
 	/**
@@ -88,9 +116,34 @@
 	}
 	
 	/**
-	 * Hook for recording the creation stack; currently does nothing.
+	 * Records the current stack as the origin of this buffer, replacing any
+	 * stack recorded before. Does nothing unless stack tracking is on.
 	 */
 	protected final void updateStack() {
+		if (!TRACKING_STACK) {
+			return;
+		}
+
+		Throwable previous = creationStack;
+		creationStack = new Throwable();
+
+		// A buffer already under management is registered by its previous stack; swap the entry
+		// so that getReference() finds the one to remove.
+		if (previous != null && outstandingStacks.remove(previous)) {
+			outstandingStacks.add(creationStack);
+		}
+	}
+
+	/**
+	 * @return true if the system property asks for stack tracking
+	 */
+	private static boolean isTrackingRequested() {
+		try {
+			return Boolean.getBoolean(TRACKING_STACK_PROPERTY);
+		} catch (SecurityException se) {
+			// A diagnostic switch must not keep this class from loading.
+			return false;
+		}
 	}
 
 	/**
@@ -123,6 +176,13 @@
 
 	void setReference(MemoryReference ref) {
 		memRef = ref;
+		if (TRACKING_STACK) {
+			if (ref != null) {
+				outstandingStacks.add(creationStack);
+			} else {
+				outstandingStacks.remove(creationStack);
+			}
+		}
 	}
 
 	/**
@@ -132,6 +192,9 @@
 	MemoryReference getReference() {
 		MemoryReference retVal = memRef;
 		memRef = null;
+		if (TRACKING_STACK) {
+			outstandingStacks.remove(creationStack);
+		}
 		return retVal;
 	}
 	
@@ -282,6 +345,8 @@
 
 		}
 
+		// The request may have been satisfied on another thread; the stack of interest is that of
+		// the caller waiting here.
 		buffer.updateStack();
 
 		return buffer;
@@ -439,7 +504,66 @@
 		// shared array show their own region; this needs a backing array.
 		LOG.error("Dumping buffer [" + label + "]\n" +
 				HexByte.formattedDump(array(), position() + arrayOffset(), limit() - position()
-		));
+		) + (TRACKING_STACK
+				? "\nCreated at:" + formatFrames(Arrays.asList(creationStack.getStackTrace()))
+				: ""));
+	}
+
+	/**
+	 * Logs where the buffers currently under management were created. Buffers
+	 * with the same creation stack are counted together, and the most frequent
+	 * origins come first. Needs the system property "trackBufferStacks" to be
+	 * "true" at startup; otherwise only a hint to that effect is logged.
+	 * 
+	 * @param label
+	 *            Label included in the log output
+	 */
+	public static void dumpOutstanding(String label) {
+		if (!TRACKING_STACK) {
+			LOG.error("Outstanding buffers [" + label + "] are not tracked; set system property "
+					+ TRACKING_STACK_PROPERTY + "=true at startup");
+			return;
+		}
+
+		int total = 0;
+		Map<List<StackTraceElement>, Integer> counts =
+				new HashMap<List<StackTraceElement>, Integer>();
+		for (Throwable stack : outstandingStacks) {
+			List<StackTraceElement> frames = Arrays.asList(stack.getStackTrace());
+			Integer count = counts.get(frames);
+			counts.put(frames, count == null ? 1 : count + 1);
+			total++;
+		}
+
+		List<Map.Entry<List<StackTraceElement>, Integer>> origins =
+				new ArrayList<Map.Entry<List<StackTraceElement>, Integer>>(counts.entrySet());
+		Collections.sort(origins, new Comparator<Map.Entry<List<StackTraceElement>, Integer>>() {
+			@Override
+			public int compare(Map.Entry<List<StackTraceElement>, Integer> a,
+					Map.Entry<List<StackTraceElement>, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+
+		// One log call, so that other threads cannot interleave their output with the report.
+		StringBuilder report = new StringBuilder("Outstanding buffers [" + label + "]: "
+				+ total + " from " + origins.size() + " origin(s)");
+		for (Map.Entry<List<StackTraceElement>, Integer> origin : origins) {
+			report.append('\n').append(origin.getValue()).append(" created at:");
+			report.append(formatFrames(origin.getKey()));
+		}
+		LOG.error(report.toString());
+	}
+
+	/**
+	 * @return The frames as text, each on a new line
+	 */
+	private static String formatFrames(List<StackTraceElement> frames) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement frame : frames) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	/**
